The fixed-length check for required fields only recognises a field left empty when its fill character is a space. A required field padded with another character, such as an asterisk or a zero, goes out holding nothing but padding and is never flagged, even though the template has fill character validation switched on. Whoever sets up an outbound validator should be able to say which further fill characters count as padding. Spaces must always stay covered, and a validator that is given no further characters must report exactly what it reports today.

The method validateFixedLengthRequiredField exists to catch a required field that was padded to its full length and never received a real value. Its guard asks for three things: the field is not in an optional group, it is required, and the template's fill character validation is on. Past that guard, a further condition compares the field's fill character with a single space. Everything that could set the result to true sits inside that condition.

So the fill character decides whether the check happens at all. Take a required field of length "5" with fill character "*" and the value "*****", on a template where the validation is on. The comparison with " " is false, the block is skipped, and the method returns false. The record carries five asterisks where data is mandatory, and the result is the same as for a properly filled field.

The same field with a space as its fill character behaves as one expects. The value of five spaces has length 5, trims to nothing, and is flagged. The two cases mean the same thing to whoever receives the record, but only one is caught. The comment above the condition even says that other fill characters are never flagged here, so this is a known limit of the check and not an accident in a comparison.

The tempting fix is to drop the comparison and test every value against whatever fill character the field has. I don't want that, because zero is a common fill character for numbers. A required count of length "5" that is truly zero is written as "00000", which looks identical to a field nobody filled. Templates that run with the validation on today would probably start reporting errors on correct records.

An all-or-nothing switch has the same weakness in a milder form. Someone who wants asterisks covered would have to accept zeros as well. Naming the characters lets a caller add "*" and leave "0" out, or include "0" where a zero value makes no sense. A plain string with one fill character per char is enough to express this, and the fill character of a field is already compared as a string.

I also considered letting the given characters replace the space. Then a caller who names "*" and forgets the space would silently lose the check that works now. Making the named characters additional avoids that trap: the space is always checked, and the setting can only widen the check. With nothing set, the new field is null and only the space qualifies, which is exactly the present condition.

Another place for the setting would be the template header map, since the switch for this validation comes from the template. A new header attribute would only help if whatever fills that map also supplies it, and that would still have to be checked and probably extended elsewhere. A property on the validator stands by itself. The class already takes its template header through a setter, so another accessor pair fits, and the EDI outbound validator that extends this class inherits it without any change.

The decision whether a fill character takes part moves into a small private method. It accepts the space first, then looks the character up in the additional ones. It insists on a length of exactly 1, because indexOf finds an empty text in any string at position 0, so a field with an empty fill character would otherwise slip into the check. A null fill character gives false, as the present comparison does.

The test of the value itself needs care too. For space fill the code uses trim, and trim removes tabs and other control characters as well as spaces. A value of five tabs in a space-filled field of length "5" is therefore flagged today. A strict comparison of every character with the space would stop flagging it, so I keep trim for space fill and compare character by character only for the other fill characters.

With "*" named, the first example changes as intended. The fill character is found, the value "*****" has length 5, every character is an asterisk, and the method returns true. The value "**7**" has the right length but its third character differs, so it returns false. The value "***" has length 3 and fails the length comparison, just as three spaces in a space-filled field do now.

The length comparison itself stays as it is and applies to all checked fill characters alike. A length that does not parse leaves fieldLength at 0, so only an empty value can match. For space fill that empty value is flagged because it trims to nothing. For a named fill character the loop finds no differing character and also gives true, so both kinds of fill agree in this odd case.

One difference shows up only for callers who use the setting. A null value in a field filled with "*" currently returns false because the block is skipped. Once "*" is named, the code reaches value.length() and fails, as it already does for a null value with space fill under the same guard. I leave that contract alone, since treating null specially for one kind of fill would make the two branches disagree.

Some comments have to follow the behaviour. The method description speaks of space fill characters only, and the note above the condition says others are never flagged; both become untrue once characters can be named. The file's opening comment gets a sentence on the option as well. The setter's description should warn about naming "0", because a genuine zero in a fully zero-filled field is then reported as missing.

A test should first pin the default: with nothing set, "*****" in a required field of length "5" filled with "*" returns false, and five spaces under space fill return true. After naming "*", the first turns true, the second stays true, and "**7**" is false. Five tabs under space fill should stay true. A zero-filled "00000" should stay false while only "*" is named, and setting null again should bring back the default. The optional and not-required cases are worth repeating with a named character, since that guard still comes first.

@@ -5,7 +5,8 @@
  * which otherwise go through TranslatorInfo. Errors go through addValidationError into three
  * places that must stay in step: the error relation, the workflow status container and the
  * workflow item variables. Excel date text is checked by parsing it as a number and asking
- * HSSFDateUtil whether it is a valid date serial.
+ * HSSFDateUtil whether it is a valid date serial. The fixed length check for required fields
+ * always covers space fill; further fill characters can be named on the validator.
  */
 package com.norsalor.bridgegate.validator;
 
@@ -46,6 +47,11 @@
 	 * EDI_RELEASE_UID and TXN_SET_TYPE from this map through the overriding getTemplateHeader.
 	 */
 	private Map<String, ? extends Object> templateHeader = null;
+	/**
+	 * Fill characters checked by validateFixedLengthRequiredField besides the space, one per
+	 * char of the string. Null means that only the space is checked.
+	 */
+	private String additionalFillCharacters = null;
 
 	public void initTranslatorInfo() {
 		// Do nothing.
@@ -63,7 +69,9 @@
 	/**
 	 * For Fixedlength records if the Template has the FillCharacter Validation
 	 * attribute set to true this function flags required fields whose value
-	 * consists only of space fill characters over the full field length.
+	 * consists only of fill characters over the full field length. Fields
+	 * filled with spaces are always checked, fields with another fill
+	 * character only if it was named through setAdditionalFillCharacters.
 	 * 
 	 * @param field
 	 *            the field we are validating
@@ -88,9 +96,10 @@
 				.booleanValue();
 
 		if (!isOptionalFg && field.isRequired() && isFillCharacterValidation) {
-			// Only a single-space fill character is checked; other fill characters are never
-			// flagged here.
-			if (" ".equals(field.getFillChar())) {
+			// A single-space fill character is always checked; any other one only when it has
+			// been named as an additional fill character.
+			String fillChar = field.getFillChar();
+			if (isCheckedFillCharacter(fillChar)) {
 				int fieldLength = 0;
 				try {
 					// If the length does not parse, fieldLength stays 0, so only an empty value
@@ -100,14 +109,59 @@
 				}
 				// Example with length "5": "     " has length 5 and trims to empty, so it is
 				// flagged; "ab   " trims to "ab" and "   " has length 3, so neither is flagged.
+				// With "*" as a named fill character, "*****" is flagged in the same way, while
+				// "**7**" is not.
 				if (value.length() == fieldLength) {
-					if (value.trim().length() == 0) {
+					if (isOnlyFill(value, fillChar)) {
 						retVal = Boolean.TRUE;
 					}
 				}
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Tells whether fields with the given fill character take part in the fixed
+	 * length check for required fields.
+	 * 
+	 * @param fillChar
+	 *            the fill character of the field, may be null
+	 * @return true for the space and for each character named through
+	 *         setAdditionalFillCharacters, false otherwise
+	 */
+	private boolean isCheckedFillCharacter(String fillChar) {
+		if (" ".equals(fillChar)) {
+			return true;
+		}
+		// The length test keeps out an empty fill text, which indexOf would find in any string.
+		return additionalFillCharacters != null && fillChar != null
+				&& fillChar.length() == 1
+				&& additionalFillCharacters.indexOf(fillChar) >= 0;
+	}
+
+	/**
+	 * Tells whether a value holds nothing but fill.
+	 * 
+	 * @param value
+	 *            the value we are validating
+	 * @param fillChar
+	 *            a fill character accepted by isCheckedFillCharacter
+	 * @return true if no character of the value is real content
+	 */
+	private boolean isOnlyFill(String value, String fillChar) {
+		// trim also drops tabs and other control characters, so a value made of those counts as
+		// blank in a space filled field.
+		if (" ".equals(fillChar)) {
+			return value.trim().length() == 0;
+		}
+		char fill = fillChar.charAt(0);
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) != fill) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	
@@ -166,6 +220,27 @@
 
 	public void setTemplateHeader(Map<String, Object> templateHeader) {
 		this.templateHeader = templateHeader;
+	}
+
+	/**
+	 * Returns the fill characters checked besides the space, or null if there
+	 * are none.
+	 */
+	public String getAdditionalFillCharacters() {
+		return additionalFillCharacters;
+	}
+
+	/**
+	 * Names further fill characters for the fixed length check of required
+	 * fields. The space is always checked and need not be given. Naming "0"
+	 * means that a genuine zero in a fully zero filled field is flagged too.
+	 * 
+	 * @param additionalFillCharacters
+	 *            the fill characters, one per char, for example "*0"; null to
+	 *            check only the space
+	 */
+	public void setAdditionalFillCharacters(String additionalFillCharacters) {
+		this.additionalFillCharacters = additionalFillCharacters;
 	}
 
 	public boolean foundValidationErrors() {
